A transfer task can currently only turn itself into values for its whole row. Anyone who wants to save one moved field, such as the resume offset, has to write all 12 columns, and so puts back whatever status, paths or date were read earlier, even if another part of the program has updated them since. A task should be able to give just the columns that differ from the row as last read or saved, and say whether there are any. A task never read or saved should give every column. Full-row values must stay exactly as they are.

TaskInfoBean maps one row in both directions. cursor2Bean fills the fields from twelve named columns, and toContentValues puts the same twelve back. That suits an insert, where every column needs a value. It suits an update badly, because the bean has no way to say which of the twelve values is news and which is only an echo of what it read.

The cause is that cursor2Bean keeps nothing about the row beyond the fields themselves. Once a field is changed, the value that came from the database is gone. toContentValues could not leave out the untouched columns even if a caller wanted it to, because it cannot tell them apart from the changed ones.

Take a row with fid 12, size 1000, task_status 1 and offset_size 200. A transfer reads it and moves the offset to 600. Meanwhile, other code reads the same row into a second bean, sets the status to 2 and saves it. If the transfer now saves with toContentValues, the values hold offset_size 600, but also task_status 1 and ten other columns as they were at the first read. The update succeeds and the status silently returns to 1.

With the new behaviour, the transfer asks for its changed values and gets a single entry, offset_size 600. The status of 2 written by the other bean survives, since task_status is not among the values. Two writers who touch the same column can still overwrite each other, and that is a question for the where clause or a transaction, not for this bean.

My approach is to keep a baseline next to the fields: a ContentValues called storedValues that holds what the row is known to contain. cursor2Bean fills it once all twelve columns have been read, using the output of toContentValues. The comparison then builds the current full values and drops each column whose current value equals the stored one. toContentValues itself keeps its keys, its value types and its order of puts.

The obvious alternative is to have each setter mark its column as changed. I decide against it for two reasons. It spreads the rule over twelve methods, and a setter added later that forgets the mark would lose writes quietly. It also reports a column as changed when a field is set to the value it already had, or moved and then moved back. Comparing against a baseline gets both cases right and leaves the accessors alone.

Starting the baseline empty settles the case of a bean that was built by hand. No column is in storedValues, so every column counts as changed and the caller gets all twelve. I test for the presence of the key and not only for equal values, because a null extend1 would otherwise equal the null that get returns for a missing key, and a task never saved would claim that its data1 column is already stored.

Once a row has been read, null is an ordinary value. If data1 is null in the row and extend1 is still null, the column is left out. If extend1 becomes "a", it is reported, and if a string goes from "a" to null, the column is present with a null value, so an update really clears it. The numbers come back from ContentValues as boxed Long or Integer, always of the same type on both sides because toContentValues produces both, so equals is safe.

The baseline also has to move after a successful save. Suppose offset 200 was read, 600 was saved, and the transfer restarts and sets the offset back to 200. Against the old baseline nothing differs, so the 600 would stay in the database. The caller therefore needs a way to record what has been written, and it has to be a separate step, because only the caller knows whether the database accepted the write.

I want that step to take the written values and not simply snapshot the fields again. If the offset goes from 600 to 700 between building the values and finishing the write, a fresh snapshot would record 700 as stored although the database holds 600. Merging the written values keeps 600 as the baseline, and the next call still reports 700. If a write fails, the caller records nothing and the change stays pending. None of this makes the bean safe for unsynchronised use from several threads, and I do not claim that it does.

The column names are string literals in both mapping methods today. The comparison needs the list of columns too, which would put each name in a third place, where a typing slip would not fail but would leave an untouched column reported as changed. So the names become private constants with the same texts, "fid", "size", "type" and so on, used by the read, the write and the list. The stored format does not change.

An empty result needs care, since an update with no values is pointless and Android's database class may reject it. That is why there is also a yes-or-no question for the caller to ask first. As for cost, each bean read from a cursor now holds a second copy of its values. For a list of transfer tasks I consider that acceptable, and the strings themselves are shared references.

Existing callers keep working as they are. NetDiskDataManager inserts into tbl_task_info with toContentValues and chains cursor2Bean when it fills a list, and both still give the same results. After such an insert the bean still reports every column as changed until the caller records the write, which is harmless but wasteful. Whether the code that updates progress should switch to the narrow values still has to be checked there. Reading a new row into a bean drops its pending changes, which fits the way cursor2Bean already overwrites all the fields.

Tests should pin down a fresh bean reporting twelve columns, null strings included, and a bean just read reporting none. After the offset goes from 200 to 600 the result should hold offset_size alone, and setting it back to 200 without a save should empty it again. After 600 is recorded as written, a move to 200 must be reported. One more case should change a field between building and recording the values and expect the later value to stay pending, and another should check that the full values still hold all twelve columns after a read.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer task row as a mutable bean. cursor2Bean fills it from the current cursor row
  * by column name, and toContentValues builds values for the same 12 columns, so a task written and
- * read back keeps every field.
+ * read back keeps every field. The bean also remembers the row as last read or written, so that
+ * toChangedContentValues can give only the columns that differ from it.
  */
 package com.qihoo360.filebrowser.netdisk.bean;
 
@@ -10,6 +11,41 @@
 
 public class TaskInfoBean {
     /**
+     * Column names of a task row. They are part of the stored format, so the texts must not
+     * change.
+     */
+    private static final String COLUMN_FILE_ID = "fid";
+    private static final String COLUMN_FILE_SIZE = "size";
+    private static final String COLUMN_TASK_TYPE = "type";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_LOCAL_URL = "local_url";
+    private static final String COLUMN_REMOTE_URL = "remote_url";
+    private static final String COLUMN_TASK_STATUS = "task_status";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SERVER_PATH = "server_path";
+    private static final String COLUMN_EXTEND1 = "data1";
+    private static final String COLUMN_EXTEND2 = "data2";
+
+    /**
+     * every column that is compared with the stored row
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_FILE_ID,
+            COLUMN_FILE_SIZE,
+            COLUMN_TASK_TYPE,
+            COLUMN_ACCOUNT,
+            COLUMN_LOCAL_URL,
+            COLUMN_REMOTE_URL,
+            COLUMN_TASK_STATUS,
+            COLUMN_OFFSET_SIZE,
+            COLUMN_DATE,
+            COLUMN_SERVER_PATH,
+            COLUMN_EXTEND1,
+            COLUMN_EXTEND2
+    };
+
+    /**
      * file id
      */
     private long fileId;
@@ -68,6 +104,12 @@
      * extend2
      */
     private String extend2;
+
+    /**
+     * What the database row is known to hold, by column name. Empty until the task is read from
+     * a cursor or reported as written.
+     */
+    private final ContentValues storedValues = new ContentValues();
 
     public long getFileId() {
         return fileId;
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Stored in the column "offset_size"; cursor2Bean and toContentValues both carry it.
+     * Stored in the column "offset_size"; cursor2Bean and toContentValues both carry it, while
+     * toChangedContentValues carries it only when it differs from the stored row.
      */
     public long getOffSetSize() {
         return offSetSize;
@@ -172,43 +215,86 @@
      * Overwrites all 12 fields from the cursor's current row and returns this for chaining. Some
      * column names differ from the field names: fileSize is "size", taskType is "type", localUrl
      * is "local_url" and remoteUrl is "remote_url". Every named column must be in the projection,
-     * because getColumnIndex gives -1 for a missing one.
+     * because getColumnIndex gives -1 for a missing one. The values read also become the stored
+     * row that toChangedContentValues compares with, so changes not yet written are dropped.
      */
     public TaskInfoBean cursor2Bean(Cursor cursor) {
-        fileId = cursor.getLong(cursor.getColumnIndex("fid"));
-        fileSize = cursor.getLong(cursor.getColumnIndex("size"));
-        taskType = cursor.getInt(cursor.getColumnIndex("type"));
-        serverPath = cursor.getString(cursor.getColumnIndex("server_path"));
-        taskStatus = cursor.getInt(cursor.getColumnIndex("task_status"));
-        remoteUrl = cursor.getString(cursor.getColumnIndex("remote_url"));
-        localUrl = cursor.getString(cursor.getColumnIndex("local_url"));
-        account = cursor.getString(cursor.getColumnIndex("account"));
-        date = cursor.getLong(cursor.getColumnIndex("date"));
-        offSetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
-        extend1 = cursor.getString(cursor.getColumnIndex("data1"));
-        extend2 = cursor.getString(cursor.getColumnIndex("data2"));
+        fileId = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_ID));
+        fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE));
+        taskType = cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_TYPE));
+        serverPath = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_PATH));
+        taskStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_TASK_STATUS));
+        remoteUrl = cursor.getString(cursor.getColumnIndex(COLUMN_REMOTE_URL));
+        localUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URL));
+        account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
+        date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+        offSetSize = cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET_SIZE));
+        extend1 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND1));
+        extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
+        markStored(toContentValues());
         return this;
     }
 
     /**
      * Puts exactly the 12 columns cursor2Bean reads, including "fid", so these values carry the
-     * task's file id.
+     * task's file id. Meant for inserting a row; to update one, toChangedContentValues leaves the
+     * untouched columns alone.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("fid", fileId);
-        values.put("size", fileSize);
-        values.put("type", taskType);
-        values.put("account", account);
-        values.put("local_url", localUrl);
-        values.put("remote_url", remoteUrl);
-        values.put("task_status", taskStatus);
-        values.put("offset_size", offSetSize);
-        values.put("date", date);
-        values.put("server_path", serverPath);
-        values.put("data1", extend1);
-        values.put("data2", extend2);
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_TASK_TYPE, taskType);
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_LOCAL_URL, localUrl);
+        values.put(COLUMN_REMOTE_URL, remoteUrl);
+        values.put(COLUMN_TASK_STATUS, taskStatus);
+        values.put(COLUMN_OFFSET_SIZE, offSetSize);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_SERVER_PATH, serverPath);
+        values.put(COLUMN_EXTEND1, extend1);
+        values.put(COLUMN_EXTEND2, extend2);
         return values;
+    }
+
+    /**
+     * Puts only the columns whose value differs from the row as last read or written, so an
+     * update does not write back old values of the others. A task that was never read or written
+     * gives all 12 columns. The result is empty when nothing differs; check hasChanges before
+     * passing it to an update.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : COLUMNS) {
+            if (storedValues.containsKey(column)
+                    && isSameValue(storedValues.get(column), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether toChangedContentValues would give at least one column.
+     */
+    public boolean hasChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Records values that the database has accepted for this task's row. Call it after a
+     * successful insert or update with the same values that were written; a field changed since
+     * those values were built still counts as changed.
+     */
+    public void markStored(ContentValues written) {
+        storedValues.putAll(written);
+    }
+
+    private static boolean isSameValue(Object stored, Object current) {
+        if (stored == null) {
+            return current == null;
+        }
+        return stored.equals(current);
     }
 
     /**
